The chicken-feed quest condition always steers the player's focus. Every feed taken puts focus on the take button, and completing the condition moves focus to the inventory's close button. That suits a first tutorial step. It gets in the way when the same condition is used later with a larger total, where the player already knows the feed screen and only the counting is wanted. Let whoever sets up the condition with a total choose to have no steering at all, with counting and completion unaffected. Conditions set up the way they are today must keep guiding the player exactly as now.

The condition does two jobs at once. It counts chicken feed taken from the inventory until the count reaches the total, and it leads the player by hand while doing so. The second job is unconditional: `checkGameEvent` calls `game.focus(takeAnimalFeedButton, 8)` as soon as the event carries a `TakeAnimalFeedButton`, before it even asks whether the food is a `ChickenFeed`. `complete` then goes straight from its log line into looking up the feed scene, so that focus can end on the inventory close button.

For a condition with a single part this is reasonable, because the player is being shown the screen. The constructor that takes `totalParts` invites another use, though: a plain "take several" requirement. There the same steering repeats on every take, including takes of other feed that do not count at all. Nothing in the constructors lets the author of a quest say that only the counting is wanted.

I want the choice made where the condition is built, since it describes the requirement and does not change while the player works on it. A third argument next to `totalParts` fits that. The two-argument constructor delegates with `true`, so its behaviour stays put. The field itself also starts as `true`, which covers the constructors that never mention it. Quest2Task1 builds the condition with only the game, so it keeps its guidance without being touched. I leave the field without a setter, because switching guidance off halfway would raise the question of what to do with focus already given.

One alternative is to move the focus call inside the `ChickenFeed` check, so that only counted takes steer the player. That would change what today's guided quests do, and it would still steer on every counted take. Another is to infer the choice from the total, guiding only when it is one. That hides a presentation decision inside a number and would silently alter any existing condition with a larger total. An explicit flag avoids both problems.

Take a total of 3 and a player who takes one other feed and then three chicken feeds. Under the present lines the take button receives focus four times, and `complete` afterwards moves focus once more to the close button. With the flag set to `false`, the event handler requests no focus on any of the four takes, the chicken feeds are still the ones that count, and `complete` only writes its log line. With the flag left at `true`, the same sequence gives the same four focus calls and the same final move.

In `complete` I have to decide whether switching guidance off skips only the final focus or also the clearing of focus from the feed-making controls. I choose to skip all of it. A condition that never steers should not touch highlights that something else may own, and half of the sequence would be harder to explain than none. If a quest mixes a guided step on the same screen with an unguided one of this kind, the guided step has to clean up after itself; that is probably rare, but whoever builds such a quest should check it.

The focus work in `complete` moves into a private method of its own, so the method reads as a log line followed by one question. It also means an unguided condition never performs the scene lookups and casts, which serve only the focus work. The log line stays outside the check, because completion is worth recording either way. The comment at the top describes the focus move as something that always happens when `complete` runs, so it needs to say that guidance can be turned off.

A test should pin down three things. A condition built with a total and no flag still focuses the button on every feed taken. One built with `false` never calls `focus` or `deFocus`, either during events or in `complete`. Both report themselves as checked on the same take, so the flag is shown to affect guidance and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Quest condition that counts how often the player takes chicken feed from the animal-feed
  * inventory, and is met once that count equals the total part count. Progress comes only from
- * checkGameEvent, because checkGameLoop never reports the condition as met. When complete runs,
- * focus moves off the feed-making controls onto the inventory close button.
+ * checkGameEvent, because checkGameLoop never reports the condition as met.
+ *
+ * By default the condition also guides the player: each feed taken focuses the take button, and
+ * when complete runs, focus moves off the feed-making controls onto the inventory close button.
+ * With guidance turned off it only counts and leaves focus alone.
  */
 package com.tornero.game.data.quest.quest2.task.condition;
 
@@ -24,6 +27,11 @@
 public class TakeFeedForTheChickenCondition extends AbstractGameCondition
 {
 	/**
+	 * Whether this condition steers the player's focus while it is worked on and completed.
+	 */
+	private boolean focusGuided = true;
+
+	/**
 	 * Sets only the name and, unlike the other constructors, does not call init.
 	 */
 	public TakeFeedForTheChickenCondition()
@@ -33,9 +41,18 @@
 
 	public TakeFeedForTheChickenCondition(MyGdxGame game, int totalParts)
 	{
+		this(game, totalParts, true);
+	}
+
+	/**
+	 * @param focusGuided false to only count the feed taken and never change focus
+	 */
+	public TakeFeedForTheChickenCondition(MyGdxGame game, int totalParts, boolean focusGuided)
+	{
 		init(game);
 		setName(I18nLib.CONDITION_MAKE_FEED_FOR_CHICKEN);
 		setTotalParts(totalParts);
+		this.focusGuided = focusGuided;
 	}
 
 	public TakeFeedForTheChickenCondition(MyGdxGame game)
@@ -74,8 +91,12 @@
 				if(value.getObject() instanceof TakeAnimalFeedButton)
 				{
 					TakeAnimalFeedButton takeAnimalFeedButton = (TakeAnimalFeedButton) value.getObject();
-					// The button gets focus for any feed taken, whether or not it is chicken feed.
-					game.focus(takeAnimalFeedButton, 8);
+
+					if(focusGuided)
+					{
+						// The button gets focus for any feed taken, whether or not it is chicken feed.
+						game.focus(takeAnimalFeedButton, 8);
+					}
 
 					if(takeAnimalFeedButton.getCompositeFood() instanceof ChickenFeed)
 					{
@@ -102,6 +123,17 @@
 	{
 		Gdx.app.log("MyGdxGame", "COMPLETE ###################     Condition Completed @@@@@ " + getLocalizedName() + "  COMPLETED");
 
+		if(focusGuided)
+		{
+			moveFocusToInventoryCloseButton();
+		}
+	}
+
+	/**
+	 * Takes focus off the feed-making controls and leads the player to close the inventory.
+	 */
+	private void moveFocusToInventoryCloseButton()
+	{
 		// The casts assume these scene ids hold these scene types.
 		AnimalFeedScene animalFeedScene = (AnimalFeedScene) game.director.getScene(SceneItem.HUD_ANIMAL_FEED);
 		AnimalFeedInventoryMenu inventoryMenu = animalFeedScene.animalFeedInventoryMenu;
